The text field's measure policy always lays out every line of its text. There is no way to say that a field should show at most a few lines, so a long value makes the field as tall as the constraints allow. Let whoever creates the policy optionally set a greatest number of lines. Measured height should then follow the lines that are kept, and changing the limit on the same field must take effect on the next measure. A limit below one should be refused. Existing callers must keep today's unlimited behaviour, and intrinsic sizes may continue to ignore the limit.

The policy builds its paragraph with Integer.MAX_VALUE as the line count handed to LayoutParams, and writes the same constant into the TextLayoutInput that describes the layout. Nothing a caller passes to the constructor can influence either value. The only things that keep a long text from growing the field are the incoming max height, which goes into the packed bounds, and the final constrainOffset against j.

That is awkward because the layout types already have a place for the limit. LayoutParams takes a count right next to the overflow mode, and the input carries a maxLines that the reuse check compares. The policy simply pins them. So the need is to let one number through, and to make sure that all three places which mention it agree.

I consider letting callers cap the height through constraints instead. That forces them to know the line height in pixels, which depends on the style, the density and the font family, all of which the policy takes from its controller. It also risks cutting a line in half when the guess is slightly off. A count of lines is the natural unit, and handing it to the paragraph leaves the question of where a line ends to the code that knows. Trimming the packed size after the layout has the same flaw, and it would leave the paragraph and its baselines describing lines that the field has no room for.

The limit belongs on the policy rather than on the controller. Orientation is already a plain final int on the policy, set once at construction, and a line limit has the same character. Putting it on the controller would mean changing a class that other code probably fills in, for a value that only this policy needs.

For compatibility I keep the ten-argument constructor exactly as callers use it today and have it delegate with Integer.MAX_VALUE. A second constructor takes the limit as one more trailing int. With the delegated value, LayoutParams and the input receive the same number as now, and the reuse comparison tests against the same number as now, so a field that never asks for a limit behaves as it does today.

The part that is easy to get wrong is reuse. The check currently demands that the previous input's maxLines equals Integer.MAX_VALUE. If I only changed the paragraph and the recorded input, a field limited to 3 would record 3, fail that comparison on every pass and rebuild its layout each time it is measured. If I changed the paragraph and left the input recording Integer.MAX_VALUE, reuse would succeed, but it would also succeed after the limit changes, and the field would go on showing the old number of lines. Comparing with this.maxLines and recording this.maxLines closes both holes.

The second hole is real because the previous layout does not belong to the policy. The draw state probably outlives any one policy, since it comes from the view state that the text field shares. A new policy with a different limit can therefore meet a layout built by its predecessor, and the comment above the check should say so, because that is the reason the comparison is not redundant.

Take a text that wraps to ten lines of 20 pixels at a width of 300, with a min height of 0 and plenty of max height. Today LayoutParams gets 2147483647 as the count, the paragraph is 200 high, and the packed size is 300 in the high half and 200 in the low half. With a limit of 3 LayoutParams gets 3, so the paragraph should come out 60 high and the low half becomes 60. A text of two lines stays at 40 either way, because the limit is an upper bound and reserves nothing.

Now take the same field after its limit goes from none to 3 while text, style and constraints stay put. The previous input holds 2147483647. Under the present comparison that matches and the ten-line layout is kept. Under the new one 2147483647 is compared with 3, the check fails, and a fresh three-line paragraph is built and recorded with 3. The measure after that compares 3 with 3 and can reuse it. One cost I accept is that moving a two-line text from a limit of 5 to a limit of 8 also rebuilds, though the result looks the same. Avoiding that would mean asking whether the old paragraph was cut, and a rare extra layout does not justify the added condition.

A limit of 0 or less has no sensible meaning here: orientation 1 reads the top of line 0, so there has to be a first line. I refuse such values in the constructor, where the mistake is made, rather than quietly raising them to 1. Preconditions.fail with a short message does that; it probably throws, which is worth confirming since the constructor relies on it to stop. Integer.MAX_VALUE passes the test and remains the way to say no limit.

Two limitations deserve a sentence in the field's documentation. Text past the limit is not laid out, so this suits fields that show the beginning of a value, and whether cursor movement and scrolling cope with an offset past the last kept line still has to be checked before an editable field adopts it. The intrinsic query also does not look at the limit, because it answers from the cached result, and I leave that alone. The overflow mode stays at 1, as the comparison next to the line count still requires.

Tests should pin the number handed on and not just the height. A policy made with the old constructor should record Integer.MAX_VALUE; one limited to 3 should record 3 and measure a long text shorter than the unlimited one does. Measuring twice with equal limits should keep the same paragraph, and measuring with a policy of another limit over the same view state should not. Limits of 0 and -1 should fail at construction, and a limit of 1 should be accepted and still give a first line.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a text field. It reuses the previous text layout when the text, style,
- * placeholders, density, direction, font family and relevant constraints are unchanged; otherwise
- * it builds a new one from the controller's cached intrinsic layout result. When the layout
+ * placeholders, line limit, density, direction, font family and relevant constraints are
+ * unchanged; otherwise it builds a new one from the controller's cached intrinsic layout result,
+ * with no more lines than the limit allows. There is no limit unless the caller sets one. When the layout
  * changes, it publishes a new DrawState and may launch a coroutine on the clipboard sync host. It
  * then invokes the result callback and syncs scroll state. Both the intrinsic query and fresh
  * layouts depend on the controller's layoutResult having been computed first, and they fail
@@ -17,6 +18,13 @@
     public final int orientation;
 
     /**
+     * The greatest number of lines a layout may have; Integer.MAX_VALUE means no limit. Text past
+     * the limit is not laid out, so the measured height follows the lines that are kept. The
+     * intrinsic query does not take the limit into account.
+     */
+    public final int maxLines;
+
+    /**
      * Shared with the rest of the text field: it holds the layout controller info, the draw state,
      * the selection offsets and the density state this policy writes.
      */
@@ -38,7 +46,39 @@
 
     public final ScreenContext remeasureScope;
 
+    /**
+     * Creates a policy without a line limit, so every line of the text is laid out.
+     */
     public TextMeasurePolicy(ViewState viewState, ClipboardSyncHost clipboardSyncHost, FlagProvider businessLayoutConfig, CoroutineScope coroutineScope2, Transform transform, TextLayoutState textFieldScrollStateUpdater, Measurer textFieldSelectionSemantics, Density density, ScreenContext textFieldSelectionUndoIsEnabled, int i2) {
+        this(viewState, clipboardSyncHost, businessLayoutConfig, coroutineScope2, transform,
+                textFieldScrollStateUpdater, textFieldSelectionSemantics, density,
+                textFieldSelectionUndoIsEnabled, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays out at most {@code maxLines} lines of the text. The limit is an
+     * upper bound only: a shorter text keeps its own height.
+     *
+     * @param i2 the orientation
+     * @param maxLines the greatest number of lines to lay out, at least 1, or Integer.MAX_VALUE for
+     *        no limit
+     */
+    public TextMeasurePolicy(
+            ViewState viewState,
+            ClipboardSyncHost clipboardSyncHost,
+            FlagProvider businessLayoutConfig,
+            CoroutineScope coroutineScope2,
+            Transform transform,
+            TextLayoutState textFieldScrollStateUpdater,
+            Measurer textFieldSelectionSemantics,
+            Density density,
+            ScreenContext textFieldSelectionUndoIsEnabled,
+            int i2,
+            int maxLines) {
+        // Orientation 1 reads the top of line 0, so there has to be a first line.
+        if (maxLines < 1) {
+            Preconditions.fail("maxLines must be at least 1");
+        }
         this.layoutState = viewState;
         this.listState = clipboardSyncHost;
         this.flagProvider = businessLayoutConfig;
@@ -49,6 +89,7 @@
         this.textStyle = density;
         this.remeasureScope = textFieldSelectionUndoIsEnabled;
         this.orientation = i2;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -112,10 +153,12 @@
                 if (!paragraph.layout.isEmpty()) {
                     AnnotatedText previousText = textLayoutInput.text;
                     long previousConstraints = textLayoutInput.constraints;
-                    // Reuse the previous layout when nothing that affects it has changed
+                    // Reuse the previous layout when nothing that affects it has changed. The view
+                    // state is shared, so the previous layout may come from a policy with another
+                    // line limit; it is reused only when the limits are equal.
                     if (ComposeUtils.safeEquals(previousText, text) && textLayoutInput.style.matches(style)
                             && ComposeUtils.safeEquals(textLayoutInput.placeholders, placeholders)
-                            && textLayoutInput.maxLines == Integer.MAX_VALUE && textLayoutInput.softWrap == singleLine
+                            && textLayoutInput.maxLines == this.maxLines && textLayoutInput.softWrap == singleLine
                             && textLayoutInput.overflow == 1 && ComposeUtils.safeEquals(textLayoutInput.density, density)
                             && textLayoutInput.layoutDirection == layoutDirection
                             && ComposeUtils.safeEquals(textLayoutInput.fontFamily, fontFamily)
@@ -171,13 +214,17 @@
                 return null;
             }
             // Packs the bounds 0, i2, 0 and the incoming max height into the long that
-            // LayoutParams lays the paragraph out with, using unlimited lines and overflow mode 1.
+            // LayoutParams lays the paragraph out with, using this policy's line limit and overflow
+            // mode 1.
             long swapped = SharedUtils2.computeCursorWindowSwapped(0, i2, 0, ConstraintMath.maxHeightOf(j));
-            LayoutParams paragraphLayout = new LayoutParams(layoutResult3, swapped, Integer.MAX_VALUE, 1);
+            LayoutParams paragraphLayout = new LayoutParams(layoutResult3, swapped, this.maxLines, 1);
             long size = OffsetMath.constrainOffset(j, (long) CalendarMath.roundToInt(paragraphLayout.width) << 32 | CalendarMath.roundToInt(paragraphLayout.height) & 4294967295L);
-            // The input records maxLines MAX_VALUE and overflow 1, the values the reuse check
-            // requires, so the next pass can reuse this layout.
-            TextLayoutInput textLayoutInput3 = new TextLayoutInput((AnnotatedText) textController.text, (TextStyle) textController.style, (List) textController.placeholders, Integer.MAX_VALUE, textController.singleLine, 1, (Density) textController.density, layoutDirection, (FontFamily) textController.fontFamily, j);
+            // The input records this policy's line limit and overflow 1, the values the reuse check
+            // requires, so the next pass can reuse this layout as long as the limit stays the same.
+            TextLayoutInput textLayoutInput3 = new TextLayoutInput((AnnotatedText) textController.text,
+                    (TextStyle) textController.style, (List) textController.placeholders, this.maxLines,
+                    textController.singleLine, 1, (Density) textController.density, layoutDirection,
+                    (FontFamily) textController.fontFamily, j);
             textLayout = new TextLayout(textLayoutInput3, paragraphLayout, size);
         }
         long size2 = textLayout.size;
